Once a color glass is applied, there is no direct way back to how it first looked. After changing its color, alpha or reverse mode, tapping the same item again does nothing, so the user has to pick another glass and then return. A long press on the glass that is currently selected should restore its default color, alpha and mode, matching what a fresh tap on it sets. Long presses on any other item, including no-glass, download-more and recommendation, should keep doing nothing. Ordinary taps must behave exactly as they do today.

The tap handler only treats an item as a glass to apply when uiEnabled is true and selectedColorGlassId differs from the id of the tapped item. That is sensible for a tap, since applying the same glass twice by accident would throw away adjustments. The side effect is that the selected item becomes inert: nothing the user does to it in this list has any result, because onItemPressed and onItemLongPress both have empty bodies and the comment above them says the events are not used.

Meanwhile the branch that applies a glass already holds everything a reset needs. It sets selectedPendantIndex to -1, moves the color picker to position 0 if the picker exists, takes m_color from the resource as both the default and the current color, pushes the colors to the pendant view, calls setGlass, and then feeds the returned alpha to the view and to the alpha bar with reverse mode off. So the definition of a fresh glass exists, but it is reachable only by switching away from the glass and back.

I want the long press to mean the same thing as that round trip, without the detour. The long-press hook is the natural place, because the listener already implements it and it does not compete with the tap. Letting a second tap do the reset instead would be a poor choice: a stray tap on the selected item is easy to make and harmless now, and it would start wiping out the user's color and alpha.

The reset and the first application should share one body. If I wrote a second list of assignments for the long press, the two would drift the first time somebody changes what a new glass starts with. I therefore pull the sequence out of the tap branch into a private method, applyWithDefaults, that takes the GlassRes, and both gestures call it. The order inside stays as it is, with the colors set before setGlass and the alpha and mode after it, since the existing comment makes a point of the colors coming first.

A lighter alternative is to remember the alpha that setGlass returned and, on a long press, push only color, alpha and mode without calling setGlass again. That needs extra state in the listener, plus a rule for when the state belongs to the selected glass, and it assumes that setGlassColor alone repaints a glass already on the view. Calling setGlass again needs no stored state and takes the alpha from the same place a tap does. The cost is that anything else setGlass initialises probably starts over too. That equals what selecting the glass afresh does, so I accept it, but it is worth trying on a device.

The icon step that follows in the tap branch stays where it is. The glass does not change on a reset, so decoding its icon again and handing the bitmap on would be wasted work. Only the part that sets up color, alpha and mode moves into the shared method.

Take a glass with id 12, an m_color of 0xFFFF8800, and suppose setGlass returns 60 for it. The user applies it, changes the color to 0xFF3366CC, drags alpha to 25 and turns reverse mode on. Today a tap compares 12 with 12, the condition is false and nothing happens, and a long press runs an empty method. Under the new code the tap is still ignored, while the long press sets colorGlassColor to 0xFFFF8800, sends 60 to both setGlassAlpha and the alpha bar, and passes false to setReverseMode.

Now the items that are not glasses. With glass 12 selected, a long press on the download-more entry compares -14 with 12 and returns, which is the same visible result as now. The more delicate case is the no-glass entry: after it is tapped, selectedColorGlassId is 0, so a long press on it would pass a plain comparison with the selected id. Its extra is probably not a usable GlassRes, and reading m_color from it could crash. The handler therefore has to exclude id 0 explicitly, and I exclude the two reserved ids as well, so that it never depends on what selectedColorGlassId starts out as.

Those three numbers are now needed in two methods, so I give them names: ID_DOWNLOAD_MORE, ID_RECOMMEND and ID_NO_GLASS, with the values -14, -15 and 0. The tap branches use the same names, which keeps the special entries defined in one place. The values themselves do not move, so nothing that builds the list has to know about it.

I also keep the uiEnabled check, because every branch of the tap handler has it and a gesture that changes the view should obey the same switch. Then I look at the style: only NORMAL and NEW items count as ready for a tap, so a long press accepts only those two. A selected item that has since moved to another style, perhaps because its files were removed elsewhere, is left alone rather than applied from a resource that may not be there.

One field deliberately stays out of the reset, and that is clickedGlassId. The download callback compares it with the finished resource and selects that item in the adapter when they match. If the user taps an item to download it and then long-presses the current glass while waiting, writing clickedGlassId would cancel the later switch as a side effect. The reset concerns the glass on screen, not the one being fetched, so that pending choice survives. Setting selectedPendantIndex to -1 does happen, so a pendant selected at that moment is deselected, just as it is when a glass is newly applied.

Nothing about construction changes: the page still creates the listener with itself as the only argument. What I would confirm is that the adapter actually delivers the long press for this list. If it also sends a click when the finger lifts, that is harmless, because the id still equals the selected one and the tap is ignored.

Tests should pin the gesture from both sides. With glass 12 selected and its color, alpha and mode altered, a long press must restore all three, and clickedGlassId must keep whatever value it had. Long presses on 0 while 0 is selected, on -14, on -15, on an unselected glass, and on the selected glass with uiEnabled false must leave the pendant view untouched. A tap on a new glass should still produce the same calls in the same order, with setGlassColor before setGlass, since that path now runs through the shared method.

@@ -4,6 +4,7 @@
  * is handled only if it is not the color glass already selected. A ready item is applied to the
  * pendant view with its color, alpha, mode and icon. An item that needs download either shows the
  * matching unlock recommendation or starts a download whose result goes to ColorDownloadCallback.
+ * A long press on the color glass already selected restores its default color, alpha and mode.
  */
 package cn.garmevio.filterPendant;
 
@@ -28,6 +29,11 @@
 import my.zaldeZo.R;
 
 class FilterItemClickListener implements AbsAdapter.ItemListener {
+    // Reserved ids of the list entries that are not color glasses.
+    private static final int ID_DOWNLOAD_MORE = -14;
+    private static final int ID_RECOMMEND = -15;
+    private static final int ID_NO_GLASS = 0;
+
     final FilterPendantPage page;
 
     FilterItemClickListener(FilterPendantPage page) {
@@ -37,10 +43,10 @@
     @Override
     public void onItemClick(AbsAdapter.ItemData item_data, int position) {
         // Every branch requires uiEnabled, so taps made while it is false do nothing.
-        if (page.uiEnabled && item_data.id == -14) {
+        if (page.uiEnabled && item_data.id == ID_DOWNLOAD_MORE) {
             StatTracker.trackResId(page.getContext(), R.integer.修图_素材美化_毛玻璃_下载更多);
             page.openDownloadMore(ResType.GLASS);
-        } else if (page.uiEnabled && item_data.id == -15) {
+        } else if (page.uiEnabled && item_data.id == ID_RECOMMEND) {
             RecommendRes res = null;
             // For the -15 item, extra holds the recommendation list. A null or empty list, or a
             // missing adRecoController, shows nothing.
@@ -51,6 +57,8 @@
             if (res != null && page.adRecoController != null)
                 page.showRecommendView(page.adRecoController, res, ResType.GLASS.GetValue());
         } else if (page.uiEnabled && page.selectedColorGlassId != item_data.id) {
+            // A tap on the glass already selected never gets here, so it cannot wipe out the
+            // user's adjustments by accident. onItemLongPress resets that glass on purpose.
             RecommendAdapter.ItemInfo info = (RecommendAdapter.ItemInfo) item_data;
             switch (info.style) {
                 case NORMAL:
@@ -61,29 +69,12 @@
                     page.clickedGlassId = page.selectedColorGlassId;
                     // Id 0 is the no-glass item. It clears slot 0, the slot that onGlassRemoved
                     // reports as p == 0 for color glass.
-                    if (page.selectedColorGlassId == 0) {
+                    if (page.selectedColorGlassId == ID_NO_GLASS) {
                         page.pendantView.clearGlass(0);
                         //底部还原
                         page.colorGlassBtn.setCircleIcon(null);
                     } else {
-                        // A new glass starts with no pendant selected and with the color picker
-                        // back on its first entry.
-                        page.selectedPendantIndex = -1;
-                        if (page.colorGlassColorLayout != null) {
-                            page.colorGlassColorLayout.setSelectedPosition(0);
-                        }
-                        page.colorGlassDefaultColor = ((GlassRes) info.extra).m_color;
-                        page.colorGlassColor = page.colorGlassDefaultColor;
-                        // The colors are set before setGlass. The alpha that setGlass returns is
-                        // then pushed to both the view and the alpha bar, so the slider matches
-                        // the glass.
-                        page.pendantView.setGlassColor(page.colorGlassColor, page.grayGlassColor);
-                        int alpha = page.pendantView.setGlass((GlassRes) info.extra);
-                        // Every newly applied glass starts with reverse mode off.
-                        page.reverseMode = false;
-                        page.pendantView.setGlassAlpha(alpha);
-                        page.alphaBar.setProgress(alpha);
-                        page.pendantView.setReverseMode(page.reverseMode);
+                        applyWithDefaults((GlassRes) info.extra);
                         // If decoding fails, the tab button keeps its previous icon. On success, a
                         // copy scaled to ScreenUtils.toPx(34) square becomes the button icon, and
                         // the unscaled bitmap goes to onGlassIconDecoded.
@@ -121,13 +112,51 @@
     }
 
     /**
-     * Press and long-press events are not used by this list.
+     * Press events are not used by this list.
      */
     @Override
     public void onItemPressed(AbsAdapter.ItemData item_data, int position) {
     }
 
+    /**
+     * Restores the defaults of the selected color glass. Any other item ignores a long press.
+     */
     @Override
     public void onItemLongPress(AbsAdapter.ItemData item_data, int position) {
+        if (!page.uiEnabled || page.selectedColorGlassId != item_data.id) {
+            return;
+        }
+        // The no-glass item can be the selected one, but it has nothing to restore.
+        if (item_data.id == ID_NO_GLASS || item_data.id == ID_DOWNLOAD_MORE || item_data.id == ID_RECOMMEND) {
+            return;
+        }
+        RecommendAdapter.ItemInfo info = (RecommendAdapter.ItemInfo) item_data;
+        if (info.style == RecommendAdapter.ItemInfo.Style.NORMAL || info.style == RecommendAdapter.ItemInfo.Style.NEW) {
+            // clickedGlassId is left alone, so a glass still downloading is selected when it is done.
+            applyWithDefaults((GlassRes) info.extra);
+        }
+    }
+
+    /**
+     * Puts a color glass on the pendant view with its default color, alpha and mode.
+     */
+    private void applyWithDefaults(GlassRes glass) {
+        // The glass starts with no pendant selected and with the color picker back on its first
+        // entry.
+        page.selectedPendantIndex = -1;
+        if (page.colorGlassColorLayout != null) {
+            page.colorGlassColorLayout.setSelectedPosition(0);
+        }
+        page.colorGlassDefaultColor = glass.m_color;
+        page.colorGlassColor = page.colorGlassDefaultColor;
+        // The colors are set before setGlass. The alpha that setGlass returns is then pushed to
+        // both the view and the alpha bar, so the slider matches the glass.
+        page.pendantView.setGlassColor(page.colorGlassColor, page.grayGlassColor);
+        int alpha = page.pendantView.setGlass(glass);
+        // Reverse mode is off by default.
+        page.reverseMode = false;
+        page.pendantView.setGlassAlpha(alpha);
+        page.alphaBar.setProgress(alpha);
+        page.pendantView.setReverseMode(page.reverseMode);
     }
 }
